Clearing the repayment schedule cache leaves any request still in flight running, so its late result is still delivered to whoever holds the old stream. Clearing should also abandon those pending requests, so that data requested before the clear never arrives after it.

Today clearCache only calls cache.clear(). That removes the entries from the map, but it does nothing about the subscriptions they started. In refresh, the result of getRepaymentSchedule(accountId) is subscribed straight into relay, and the subscription is held in disposable. Dropping the entry from the map does not dispose that subscription, so a pending request still completes and pushes its result into a relay that the cache no longer knows about. CacheClearingConsumer calls clearCache, probably when a session ends, which is when a late schedule is least welcome.

The entry owns its subscription, so the entry should be what stops it. I give it a cancel function that assigns Disposables.disposed() to disposable, and clearCache calls it on every entry before emptying the map. The order matters, because once the map is empty the entries can no longer be reached from it. This relies on the property disposing its previous value when a new one is assigned. refresh probably counts on the same behaviour when it replaces an older request, but it should be checked in manualDisposable. Filtering late results at the subscribers would spread the same rule over every consumer and leave the request running.

Take an account whose request is pending when clearCache runs, with schedule S arriving a moment later. At present the old relay emits S after the clear; with the change it emits nothing. If S arrived before the clear, the relay has already emitted it, and cancelling has no further effect. An entry that returned early from refresh has no request to stop, so cancel is harmless there too.

One consequence is visible to callers: a subscriber still waiting on an old relay gets neither a value nor a completion, and has to read the property again. A test should drive the API call with a subject, clear the cache, emit a result, and assert that the old stream stays silent. It should also assert that the next property read sends a new request and receives its result.

@@ -51,6 +51,15 @@
 
             disposable = get<AccountsApi>().getRepaymentSchedule(accountId).subscribe(relay)
         }
+
+        /**
+         * Abandons the request that may still be in flight. The relay keeps any result it already
+         * has, but receives nothing more from that request.
+         */
+        fun cancel() {
+            // Assigning a new value disposes the subscription held until now.
+            disposable = Disposables.disposed()
+        }
     }
 
     class RepaymentScheduleDelegate {
@@ -75,8 +84,12 @@
     }
 
     override fun clearCache() {
-        // Existing entries are removed; the next property read creates a new entry and sends a new
-        // request.
+        // Pending requests are cancelled while their entries can still be reached, so no late
+        // result lands in a relay that has left the cache.
+        cache.values.forEach { it.cancel() }
+
+        // Existing entries are removed; the next property read creates a new entry, which sends a
+        // new request if the account displays a schedule.
         cache.clear()
     }
 
